The report DTO's conversion-rate constructors fail without saying why. A positive denominator paired with a null numerator currently ends in a bare NullPointerException. An unrecognised rateType is silently dropped, leaving every count and rate empty. Both cases should log a warning naming the offending values, and only the rate that can be computed should be set, so a report row with a gap is not lost.

Today the clue constructor stores clue2CusNum, clue2ContractNum and clueNum. Once clueNum is positive, it passes both numerators straight to BigDecimal.valueOf. That method takes a primitive long, so a null Long is unboxed and throws a NullPointerException with no hint of which count was missing. The (Integer, Long, Long) rate constructor has the same trap for customNum and contractNum. It also has a quieter gap: when rateType is neither RATE_TYPE_PCUS2CUS nor RATE_TYPE_OPP2CONTRACT, neither branch runs. The object comes back with null counts and ZERO rates, and nothing records that the caller's figures were thrown away.

The class has no logging at all, so I use java.util.logging from the standard library. That adds no dependency to a common VO module. The logger is static final, so it plays no part in serialisation of the SuperVO subclass. I considered throwing an IllegalArgumentException with a descriptive message instead. That would still make one missing count discard the whole row, and a rate that cannot be computed already has a sensible reading in this class: every rate defaults to ZERO, and the comment on the rate fields says a missing or zero denominator reads as 0. Treating a missing numerator the same way and warning about it fits that convention better than a new exception. The clue constructor therefore guards each rate separately, so a present clue2ContractNum still yields its rate when clue2CusNum is absent. One warning lists all three counts.

Example: clue2CusNum null, clue2ContractNum 1, clueNum 8. Currently this throws NullPointerException during construction. With the guards, clue2CusRate stays ZERO and clue2ContractRate becomes 0.1250, and a WARNING shows clue2CusNum=null, clue2ContractNum=1, clueNum=8. Another example: rateType 3 with num 2 and allNum 3. That stores nothing today, and it still stores nothing, but now a warning reports rateType 3 with both values. Normal inputs such as type 1 with 2 and 3 still give 0.6667 and log nothing.

A null rateType still fails on intValue() as before. That is a programming error rather than a data gap, and this task does not ask to change it. The message patterns avoid apostrophes, because the logger formats them with MessageFormat. The doc comments on both constructors currently describe only the ZERO defaults and the silent ignore, so I extend them to mention the warnings and the per-rate behaviour. Otherwise they would no longer match.

A test should pin down four cases. A null numerator with a positive denominator no longer throws, and that rate stays ZERO. The sibling rate in the clue constructor is still computed. An unknown rateType leaves customNum, contractNum and all rates untouched. Valid inputs produce the same scale-4 HALF_UP values as before. A handler attached to the class's logger can check that exactly one WARNING appears in each faulty case and none in the valid ones.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDTO extends SuperVO {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ReportDTO.class.getName());
 
 	//销售数据转化
 	public static final int RATE_TYPE_PCUS2CUS = 1;
@@ -115,21 +118,30 @@
 	/**
 	 * Both rates use clueNum as the denominator at scale 4, HALF_UP: 3 converted to customers and
 	 * 1 to contract out of 8 clues give 0.3750 and 0.1250. With clueNum null or 0 both rates stay
-	 * ZERO, while the three counts are stored either way.
+	 * ZERO, while the three counts are stored either way. A null numerator against a positive
+	 * clueNum leaves only that rate at ZERO and logs a warning naming all three counts.
 	 */
 	public ReportDTO(Long clue2CusNum,Long clue2ContractNum,Long clueNum) {
 		this.clue2CusNum=clue2CusNum;
 		this.clue2ContractNum=clue2ContractNum;
 		this.clueNum=clueNum;
 		if(this.clueNum!=null && this.clueNum>0) {
-			this.clue2CusRate=BigDecimal.valueOf(this.clue2CusNum).divide(BigDecimal.valueOf(this.clueNum),4,BigDecimal.ROUND_HALF_UP);
-			this.clue2ContractRate=BigDecimal.valueOf(this.clue2ContractNum).divide(BigDecimal.valueOf(this.clueNum),4,BigDecimal.ROUND_HALF_UP);
+			if(this.clue2CusNum==null || this.clue2ContractNum==null) {
+				LOGGER.log(Level.WARNING, "ReportDTO clue rates: missing numerator, clue2CusNum={0}, clue2ContractNum={1}, clueNum={2}", new Object[]{this.clue2CusNum,this.clue2ContractNum,this.clueNum});
+			}
+			if(this.clue2CusNum!=null) {
+				this.clue2CusRate=BigDecimal.valueOf(this.clue2CusNum).divide(BigDecimal.valueOf(this.clueNum),4,BigDecimal.ROUND_HALF_UP);
+			}
+			if(this.clue2ContractNum!=null) {
+				this.clue2ContractRate=BigDecimal.valueOf(this.clue2ContractNum).divide(BigDecimal.valueOf(this.clueNum),4,BigDecimal.ROUND_HALF_UP);
+			}
 		}
 	}
 	
 	/**
 	 * rateType picks which pair of count fields num and allNum go into; any value other than the
-	 * two constants stores nothing and leaves every rate at ZERO. Example for type 1: 2 customers
+	 * two constants stores nothing, leaves every rate at ZERO and logs a warning. A null num with a
+	 * positive allNum leaves the rate at ZERO and logs a warning. Example for type 1: 2 customers
 	 * out of 3 potential ones gives 2/3, rounded HALF_UP to 0.6667.
 	 */
 	public ReportDTO(Integer rateType,Long num,Long allNum) {
@@ -137,14 +149,24 @@
 			this.customNum=num;
 			this.potCustomNum=allNum;
 			if(this.potCustomNum!=null && this.potCustomNum>0) {
-				pcus2CusRate=BigDecimal.valueOf(this.customNum).divide(BigDecimal.valueOf(this.potCustomNum),4,BigDecimal.ROUND_HALF_UP);
+				if(this.customNum==null) {
+					LOGGER.log(Level.WARNING, "ReportDTO pcus2Cus rate: customNum is null, potCustomNum={0}", this.potCustomNum);
+				}else {
+					pcus2CusRate=BigDecimal.valueOf(this.customNum).divide(BigDecimal.valueOf(this.potCustomNum),4,BigDecimal.ROUND_HALF_UP);
+				}
 			}
 		}else if(rateType.intValue()==RATE_TYPE_OPP2CONTRACT){
 			this.contractNum=num;
 			this.opportityNum=allNum;
 			if(this.opportityNum!=null && this.opportityNum>0) {
-				opp2ContractRate=BigDecimal.valueOf(this.contractNum).divide(BigDecimal.valueOf(this.opportityNum),4,BigDecimal.ROUND_HALF_UP);
+				if(this.contractNum==null) {
+					LOGGER.log(Level.WARNING, "ReportDTO opp2Contract rate: contractNum is null, opportityNum={0}", this.opportityNum);
+				}else {
+					opp2ContractRate=BigDecimal.valueOf(this.contractNum).divide(BigDecimal.valueOf(this.opportityNum),4,BigDecimal.ROUND_HALF_UP);
+				}
 			}
+		}else {
+			LOGGER.log(Level.WARNING, "ReportDTO rate: unknown rateType {0}, num={1} and allNum={2} ignored", new Object[]{rateType,num,allNum});
 		}
 	}
 
